When an express ad finishes rendering while its activity is in the background, we show it anyway, over a screen nobody is looking at. The activity can also finish between our check and the moment of showing.

Hold the ad until the activity is next resumed, then show it. If the activity ends first, the item should fail once so the waterfall can move on. A render failure during the hold must cancel it. Failures for a finished or destroyed activity should arrive on the UI thread; with no activity at all, the immediate failure stays.

The weak point is onRenderSuccess. Today it asks three things about the activity: whether it is null, whether it is destroyed (only from API 17) and whether it is finishing. If none holds, it posts a runnable that calls showInteractionExpressAd. None of those questions says whether the user can see the activity. A stopped activity is neither finishing nor destroyed, so an ad that finishes rendering after the user presses Home goes straight to the show call.

The second gap is one of timing. The condition is evaluated on whatever thread the render callback arrives on, while the show call runs later if that is not the UI thread. The comment beside the call says the ad is shown with the activity that was checked above, which is true of the reference but not of its state. An activity that passes the check can call finish() before the runnable gets its turn, and the ad is then shown over something on its way out, with no item failure reported from here.

Take the Home case with concrete values. activity is non-null, isDestroyed() is false and isFinishing() is false, so the present condition is false and the ad is shown over a hidden window. With the new lines the runnable finds isActivityGone() false, then reads the window visibility of the decor view, which for a stopped activity is GONE rather than VISIBLE. It registers a watcher and shows nothing. When that same activity resumes, the watcher unregisters itself and shows the ad. If the activity is destroyed instead, itemListener.onerror() runs once and the ad is never shown.

The second example is the race. Suppose the callback comes in on a worker thread with isFinishing() false, and finish() runs on the UI thread before the posted work. The present lines have already made their decision and show the ad. With the check inside the runnable, isFinishing() is true when it matters, and the item fails instead. Only the null test has to remain outside, because without an activity there is no runOnUiThread to call, so that case keeps its direct onerror() and return.

Moving the check has one effect a listener could notice: for a finishing or destroyed activity, onerror() now arrives through runOnUiThread rather than on the callback's own thread. The class comment already promises that every listener call is posted to the UI thread, and this path breaks that promise today. I reword the comment so that it also admits the exception for a missing activity. If the callback is already on the UI thread, runOnUiThread runs the work at once, so nothing is delayed there.

The simplest alternative is to treat a hidden activity like a finished one and fail the item. I don't want that: the ad is rendered and usable, and the user may be back in a moment. Failing would throw it away and probably send the waterfall to another source that meets the same hidden screen. Polling on a timer is worse still, since it needs an interval and a cutoff that nothing in this code suggests. Application.ActivityLifecycleCallbacks reports both events I need, resume and destruction, and is part of the platform.

To tell whether the activity is hidden I use getWindowVisibility() on the decor view rather than window focus. Focus is lost whenever a dialog opens over a visible activity, and an ad held for that reason would wait for a resume that may not come, as the activity was never paused. I fetch the view with peekDecorView(), which does not create it, and a missing decor counts as not visible. An activity that is still starting up therefore gets its ad on its first resume.

On resume the watcher does not ask about visibility again. The lifecycle callback fires before the window has necessarily been made visible, so that test could wrongly refuse the very event we are waiting for. It does ask isActivityGone(), because an activity can already be finishing when it resumes. The watcher also compares the instance it is given with activity, since application-wide callbacks report every activity in the process. After a configuration change the old instance is destroyed and the item fails; the new instance is not adopted.

The hold must not outlive its outcome. stopWaiting() unregisters the watcher and clears the field, and both lifecycle outcomes call it before they act, so a finishing activity that is later destroyed cannot fail the item twice. onRenderFail calls it too; otherwise a failure reported during the hold would leave an ad that pops up on the next resume after the item has already been given up. A repeated render success also begins with it, so two watchers never run side by side. All of this happens on the UI thread, so the field needs no locking.

Two costs remain. While the activity sits in the background the item has neither been shown nor failed, and whether the waterfall has its own timeout for that still has to be checked. There is also a brief moment after a resume when the window may not yet report itself visible; a render landing exactly there waits for the next resume, or fails on destruction. I accept that, because the wait still ends in a definite result.

CsjAdLoader constructs this class with the activity, the ids, both listeners and the ad, and hands it to the ad as its interaction listener. The constructor signature and the public fields stay as they are, so that call needs no change. The watcher and its field are private, and registration happens only when a hold is really needed, so an ad rendered over a visible activity never touches the application object.

Tests should pin down a visible activity showing at once, a hidden one showing nothing until its own resume and then exactly once, and another activity's resume being ignored. They should also cover destruction during the hold giving one onerror() and no show, a render failure during the hold followed by a resume giving no show, and finish() landing between the callback and the posted work. A null activity should still fail directly.

@@ -1,13 +1,16 @@
 /*
  * Relays the events of a native express ad to the app listener and the waterfall item listener.
- * When rendering succeeds, the ad is shown over the activity. If rendering fails, the item fails
+ * When rendering succeeds, the ad is shown over the activity, or held until the activity resumes
+ * if it is hidden. If rendering fails, or the activity ends before the ad is shown, the item fails
  * so another source can be tried. Click, show and dismiss are each tracked before the matching app
- * callback. Every listener call is posted to the UI thread through the activity.
+ * callback. Every listener call is made on the UI thread, unless there is no activity at all.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -23,6 +26,9 @@
     public final OSETListener listener;
     public final SDKItemLoadListener itemListener;
     public final TTNativeExpressAd expressAd;
+
+    // Set only while a rendered ad waits for a hidden activity. Touched on the UI thread only.
+    private HostWatcher hostWatcher;
 
     public CsjExpressInteractionCallback(CsjAdLoader outer, Activity activity, String requestId, String advertId, OSETListener listener, SDKItemLoadListener itemListener, TTNativeExpressAd expressAd) {
         this.activity = activity;
@@ -66,6 +72,9 @@
             @Override
             public
             void run() {
+                // A failed item must not appear later, so any wait for the activity ends first.
+                stopWaiting();
+
                 // The failure is logged under the banner-error tag. The app then receives a code
                 // built from a "csj" prefix and the numeric code, and onerror on the item listener
                 // comes last.
@@ -79,10 +88,8 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        // A null, destroyed or finishing activity cannot host the ad, so the item fails instead.
-        // The SDK-level check guards isDestroyed, which exists only from API 17; on older devices
-        // only null and isFinishing are checked.
-        if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+        // Without an activity there is nothing to post through, so the item fails right here.
+        if (activity == null) {
             itemListener.onerror();
             return;
         }
@@ -90,8 +97,17 @@
             @Override
             public
             void run() {
-                // The ad is shown with the same activity that was checked above.
-                expressAd.showInteractionExpressAd(activity);
+                // The activity is checked here, at the moment of showing, because it may have
+                // changed since the callback. A hidden one gets the ad when it resumes.
+                stopWaiting();
+                if (isActivityGone()) {
+                    itemListener.onerror();
+                } else if (isActivityVisible()) {
+                    expressAd.showInteractionExpressAd(activity);
+                } else {
+                    hostWatcher = new HostWatcher();
+                    activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                }
             }
         });
     }
@@ -108,4 +124,57 @@
         });
 
     }
+
+    private boolean isActivityGone() {
+        // isDestroyed exists only from API 17; on older devices only isFinishing is checked.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing();
+    }
+
+    private boolean isActivityVisible() {
+        // A stopped activity keeps its window, but the window is no longer visible.
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && decor.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void stopWaiting() {
+        if (hostWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    // Shows the held ad when the activity resumes, or fails the item when the activity ends first.
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stopWaiting();
+            if (isActivityGone()) {
+                itemListener.onerror();
+            } else {
+                expressAd.showInteractionExpressAd(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+                itemListener.onerror();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
